Tapping share or save more than once in quick succession on the group QR code screen queues a separate delayed job for every tap. Each job makes the presenter render the whole ll_save_view layout into an image again and share or save it, so a double tap does the heavy work twice. Taps on the same button that come close together should lead to one render.

Right now onClick answers a tap on tv_qrcode_share or tv_qrcode_saveimage by creating a new anonymous Runnable and posting it to mHandler with a 300 ms delay. The Runnable calls presenter.shareToOther(ll_save_view) or presenter.saveQrImageToLocal(ll_save_view). Every tap makes a new Runnable object, so the handler cannot tell one tap's job from another's, and nothing cancels a job that is still waiting. The presenter turns ll_save_view into the shared or saved image. That is probably a full drawing of the layout into a bitmap, followed by a share intent or a file write, and it is the most expensive thing this screen does after it loads. Nothing stops it from running once per tap.

I want one Runnable instance per action, held in a final field next to the other state. With one instance, onClick can call mHandler.removeCallbacks on it before it calls postDelayed, and each new tap replaces the pending job for that action. A rapid burst then collapses into one render, which runs 300 ms after the last tap. The rest of the code suggests two other routes. One is to disable the buttons until the presenter finishes, but the presenter gives the view no signal when sharing or saving is done, so the buttons would have nothing to turn them back on. The other is to check a timestamp on every tap, but that still posts the first job and throws away the later, more deliberate tap. Reposting the same Runnable uses the handler the file already has and needs no new state.

Each action keeps its own Runnable, so a tap on share does not cancel a pending save, and the reverse also holds. Both still run if the user taps both buttons. The fields are built when the activity is constructed, before onCreate assigns presenter and ll_save_view, but they read those fields only inside run(). run() is called only after a tap, and taps can only come after onCreate has finished. The delay stays at 300 ms and the presenter calls and their argument stay exactly the same. The comment in onClick needs one more sentence that explains the replacement. The mHandler declaration and the rest of the file do not change.

Two examples. Under the current lines, two taps on share 100 ms apart produce jobs that fire at 300 ms and 400 ms after the first tap, so shareToOther runs twice and the layout is rendered twice. Under the new lines the second tap removes the first job, and shareToOther runs once, at 400 ms. Two taps 500 ms apart still run twice under both versions, because the first job has already fired before the second tap arrives. That is a deliberate repeat, so it should run twice.

A test should open the activity with intent_groupId set to "g1", the same way the existing test does. It should click tv_qrcode_share twice without advancing the main looper, then advance it past 300 ms, and check that shareToOther ran once. A second case should click share and then save, and check that each presenter method ran once. That probably needs a stub presenter put into the presenter field.

@@ -53,6 +53,27 @@
 	 * Stays -1 until refreshQrCodeType runs; QRCodePresenter reports QRCODE_INERGROUP (1).
 	 */
 	private int qrCodeType = -1;
+	/**
+	 * Renders ll_save_view and shares it. Kept as a single instance so that a repeated tap can
+	 * cancel the render still pending from the previous tap.
+	 */
+	private final Runnable shareRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			presenter.shareToOther(ll_save_view);
+		}
+	};
+	/**
+	 * Renders ll_save_view and saves it; reposted the same way as shareRunnable.
+	 */
+	private final Runnable saveRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			presenter.saveQrImageToLocal(ll_save_view);
+		}
+	};
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			int id = msg.what;
@@ -189,23 +210,14 @@
 		switch (v.getId()) {
 		case R.id.tv_qrcode_share:
 			// Both actions run 300 ms later on mHandler and pass ll_save_view, the layout that the
-			// presenter turns into the shared or saved image.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					presenter.shareToOther(ll_save_view);
-				}
-			}, 300);
+			// presenter turns into the shared or saved image. A tap within those 300 ms replaces
+			// the pending run of the same action, so a burst of taps renders the layout once.
+			mHandler.removeCallbacks(shareRunnable);
+			mHandler.postDelayed(shareRunnable, 300);
 			break;
 		case R.id.tv_qrcode_saveimage:
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					presenter.saveQrImageToLocal(ll_save_view);
-				}
-			}, 300);
+			mHandler.removeCallbacks(saveRunnable);
+			mHandler.postDelayed(saveRunnable, 300);
 			break;
 		}
 	}
